When the image dialog shows several images, they sit directly against each other with no gap, and the content JSON gives no way to separate them. Callers should be able to ask for a pixel gap between consecutive images. Payloads that do not ask for one should look exactly as they do now.

Today `setDes` reads only "images" and "width" from the content object. `initView` then builds one `ImageView` per entry, each with a plain MATCH_PARENT × WRAP_CONTENT `LinearLayout.LayoutParams`, and adds it to `ll_image`. No margin is ever set, so stacked images touch edge to edge. That is probably fine for a single banner. It looks cramped, though, when a payload supplies several separate promotional images that should read as distinct items. The only way around it now is to bake whitespace into the images themselves.

I want an optional "spacing" key read in `setDes` alongside "width", using the same `getIntValue` call. Fastjson returns 0 for a missing key, so existing payloads keep a spacing of 0 and render unchanged. In the loop I keep a reference to the layout params and set `topMargin` for every image except the first. The gap then sits only between images and not above the first one. I prefer this to adding padding to every view or inserting divider views. A top margin keeps the child count equal to the image count, which matches the comment that the container's only children are the images from `imageArray`. It also leaves the click targets exactly the size of the images. The container is probably a vertical `LinearLayout`, given how the images stack, so a top margin is the right axis.

Edge cases: a negative value would overlap images, so I clamp anything below 0 to 0. The value is taken as raw pixels to match the plain integer style of the existing fields. There is no density conversion. The javadoc on `setDes` describes the expected keys, so it needs to mention the new optional key. The existing comment on how each image fills the width stays true.

Examples: with `{"images":[a,b,c]}`, spacing is 0 and all three images get topMargin 0, as they do today. With `{"images":[a,b,c],"spacing":20}`, image a gets 0 and b and c each get 20, giving two 20px gaps. With "spacing":-5 the value is clamped to 0. A test should pin the first image's margin at 0 and the later images at the given spacing.

@@ -60,13 +60,19 @@
 
     /**
      * Call before show(). Each "images" entry needs a "url" and a "cmd" object. A missing array
-     * makes initView fail on imageArray.size().
+     * makes initView fail on imageArray.size(). An optional "spacing" gives the gap in pixels
+     * between consecutive images; it defaults to 0 and negative values are treated as 0.
      */
     public void setDes(JSONObject contentJsonObj) {
         imageArray = contentJsonObj.getJSONArray("images");
         width = contentJsonObj.getIntValue("width");
+        spacing = contentJsonObj.getIntValue("spacing");
+        if (spacing < 0) {
+            spacing = 0;
+        }
+    }
 
-    }
+    private int spacing = 0;
 
     private boolean cancle;
 
@@ -100,7 +106,12 @@
         for (int i = 0; i < imageArray.size(); ++i) {
             ImageView imageView = new ImageView(context);
             // Each image fills the container width, and its height follows the loaded bitmap.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every image after the first is separated from the previous one by the configured spacing.
+            if (i > 0) {
+                imageParams.topMargin = spacing;
+            }
+            imageView.setLayoutParams(imageParams);
             Glide.with(this.context).load(imageArray.getJSONObject(i).getString("url")).into(imageView);
             imageView.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
             ll_image.addView(imageView);
